The contact-us menu can show an online or web entry that arrives without the address it needs, and tapping such an entry does nothing. Leave those entries out of the displayed menu so every option the user sees leads somewhere. Other entries keep their order.

When the menu arrives, the observer hides the loader and hands the whole list to displayContacUsMenu without looking at the entries. The problem only surfaces later, in onOptionClicked: the ONLINE branch navigates inside contactUsMenu.pageURL?.let, so a null pageURL means the tap is swallowed with no message. A WEB entry depends on link, and its branch probably guards a null in the same way. CALL_US navigates with no data from the entry, so it can never be dead.

I want to settle this before display rather than at the tap. Showing an error from onOptionClicked would still offer an option that cannot work, and falling back from one address field to the other would guess that a web link is fit for the email screen. The presenter already knows which field each type needs, so a small private check on the entry belongs here, next to the navigation it mirrors. The fragment passes tapped entries straight to onOptionClicked, whose signature and navigation stay as they are, and I keep its null handling as a safeguard.

Take a list of CALL_US, ONLINE with a null pageURL, and WEB with a link. Today all three reach displayContacUsMenu, and tapping the second does nothing. With the check, the view receives CALL_US and WEB, in that order. If the only entry is an ONLINE one with a null pageURL, the view gets an empty list instead of one dead row; whether an empty screen looks acceptable there still has to be checked. The loader is hidden either way, because that call comes first.

I test for null only, matching the ?.let in the ONLINE branch, so an empty string still counts as an address and is displayed as it is now. Any type other than ONLINE and WEB is kept, so an entry is dropped only when its address is known to be missing. Tests should pin down that ONLINE without pageURL and WEB without link are left out, that CALL_US survives with both fields null, that order is preserved, and that a complete menu passes through with every entry.

@@ -53,7 +53,8 @@
             }).observe(lifecycleOwner) { contactUsMenuList ->
                 contactUsMenuList?.let {
                     hideLoadingDialog()
-                    displayContacUsMenu(it)
+                    // Only entries that lead somewhere are offered, in the order they arrived.
+                    displayContacUsMenu(it.filter { menu -> menu.hasDestination() })
                 }
             }
 
@@ -70,12 +71,23 @@
         }
     }
 
+    /**
+     * Whether onOptionClicked can navigate for this entry: ONLINE needs a pageURL and WEB needs a
+     * link, while any other type needs no address.
+     */
+    private fun ContactUsMenu.hasDestination(): Boolean = when (type) {
+        ContactUsMenuType.ONLINE -> pageURL != null
+        ContactUsMenuType.WEB -> link != null
+        else -> true
+    }
+
     fun onOptionClicked(contactUsMenu: ContactUsMenu) {
         when (contactUsMenu.type) {
 
             ContactUsMenuType.CALL_US -> contactRouter.navigateToCallUs()
 
-            // An ONLINE entry without a pageURL does nothing; otherwise the type's name is passed
+            // An ONLINE entry without a pageURL is left out of the displayed menu, and would do
+            // nothing here; otherwise the type's name is passed
             // in lowercase, "online".
             ContactUsMenuType.ONLINE -> contactUsMenu.pageURL?.let {
                 contactRouter.navigateToSendEmail(
